The MP4 that a stopped muxer leaves behind puts the sound in the wrong place whenever the audio samples are not back to back. Their bytes are joined in arrival order and their times are dropped, so a voice that starts late plays from the beginning, and everything after a pause plays too early against the video. Audio should be heard at the time its samples carry, with silence where nothing was recorded. Small wobbles in otherwise continuous audio must not punch holes in it, and the take's length must stay as it is.

The muxer exists so that a recorded take can be played and trimmed, which makes the position of the sound in the file part of its job. At present nativeWriteSampleData receives timeUs for every sample, uses it to raise take.endUs, and then writes an audio track's bytes to a ByteArrayOutputStream with no trace of the time. The comment there says as much: samples are appended in arrival order without their times, and ffmpeg reads them as one continuous PCM stream.

That works only when the recording has no holes. Raw PCM has no timestamps, so the position of a byte in the stream is its time. Once a sample's time runs ahead of the bytes before it, the file disagrees with what the app asked for, and nothing fails to say so.

Take mono audio at 44100 Hz. One sample of 88200 bytes arrives at time 0, which is one second of sound, and the next arrives at 3_000_000. Today the second sample begins at byte 88200 and is heard at one second, two seconds early. Under the new code its start is 3_000_000 * 44100 / 1_000_000 frames of two bytes, or byte 264600, so 176400 bytes of silence go in first and it is heard at three seconds.

A late start is the same fault with nothing written yet. If the first sample carries 1_500_000, it plays at once today. The new code writes 132300 bytes of silence at that rate before it. This matters for karaoke in particular, where a test may want to compare the voice with the backing or with the video's clock.

I want to keep each sample with its time and lay the audio out when the take is written. The alternative is to pad the byte buffer as samples arrive. That would hold the silence in memory, and a long pause would cost as much as a long recording. Laying it out at the end lets writeSilence send zeros straight to ffmpeg's input from one small array, however long the gap is.

Another route is to hand the times to ffmpeg, with a delay filter or one input per stretch of sound. That makes the command line depend on how many gaps a take has, for something that is plain arithmetic on PCM. The single stdin stream stays, and only what goes into it changes.

The arithmetic goes through whole frames. I multiply the time by the rate, divide by a million, and only then multiply by the frame size, which is two bytes for each channel. Working directly in bytes could land a sample in the middle of a frame, which swaps the channels of stereo audio or splits a 16-bit value and turns the rest into noise. The rate and channel count come from the same audio format that write() has already looked up.

Exact placement for every sample would be a mistake, though. An encoder's times may come from a clock read rather than from a count of frames, so they can sit slightly off the sound they belong to. Filling each tiny difference would scatter short runs of zeros through continuous singing, and those are heard as clicks. So I allow some slack and fill only a gap longer than that.

I settle on 100 ms for the slack. A buffer of 4096 frames at 44100 Hz lasts about 93 ms, so a stamp that is off by one such buffer stays inside it. With two of those buffers in mono stamped 0 and 100_000, the second would ideally start at byte 8820 and the stream has reached 8192. The difference of 628 bytes is below the slack of 8820, so it follows straight on, just as it does today.

The comparison is always between the sample's own start and the total written so far, never between neighbouring stamps. Small differences therefore cannot build up unnoticed: once the sound lags its times by more than the slack, the next sample is put exactly where it belongs. A gap of exactly 100 ms is not filled, because the test is strictly greater.

Samples can also be early, with a time before the end of what has already been written. Overwriting or dropping sound there would lose part of the recording, so such a sample simply follows the one before it, as every sample does now. If a real pause comes later, the silence is measured from the stream's actual position, so it comes out shorter and the timing recovers by itself.

An audio sample of size zero needs a decision, since it probably marks the end of the stream. It adds no bytes today but does move endUs. I keep both of those results and do not store it, because silence written just to reach an empty sample would serve no purpose. The class comment gives the take's length as running to its last sample's time, and endUs is still raised the same way for every track, so that length does not move.

Locking keeps its present shape. Samples are added to the list inside the block that synchronizes on the take, and write() is synchronized on the same object, so the list is never walked while another thread adds to it. The copy through duplicate() also stays, so the caller's buffer position is untouched.

AppStart and KaraokeTest both configure this shadow together with RealTimeAudioTrack and SurfaceEncoder, and neither has to change, since the shadowed methods keep their signatures. Whether any existing check relies on late audio being pulled to the front still has to be confirmed. A test worth having writes a tone at 0 and another at three seconds, then decodes the file and looks for quiet between them and sound after three seconds. A second should feed back-to-back buffers with times a few milliseconds off and find no silence, and a third should start the audio late.

@@ -1,20 +1,22 @@
 /*
  * Shadows MediaMuxer so that a stopped muxer leaves a playable MP4 at its path. The constructor
  * registers a Take under the real muxer's native handle. nativeAddTrack records each track's
- * format, and nativeWriteSampleData keeps only audio-track bytes while tracking the latest sample
- * time. nativeStop removes the Take and pipes its audio into an ffmpeg process. The static map is
+ * format, and nativeWriteSampleData keeps only audio-track samples, each with its time, while
+ * tracking the latest sample time. nativeStop removes the Take and pipes its audio, with silence
+ * in the gaps between samples, into an ffmpeg process. The static map is
  * shared by every muxer and thread, so calls must come in the order constructor, addTrack,
  * writeSampleData, stop; a handle with no registered Take fails with a NullPointerException.
  */
 package com.dorrazo.dorrazo.karaoke;
 
 import android.media.MediaMuxer;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.annotation.Implementation;
@@ -27,15 +29,23 @@
  * The device's MP4 muxer, for the start's device (AppStart.Run). Robolectric's writes the samples it
  * is given one after another, in no container, so nothing can play or trim the take. This one keeps
  * the audio track's samples (16-bit PCM: the device's encoder stand-in passes its input on) and,
- * when stopped, has Debian's ffmpeg write the MP4 at the muxer's path: that audio as AAC and, for
- * the video track, plain frames of its size and rate (no camera draws a picture here), as long as
- * the take, to its last sample's time.
+ * when stopped, has Debian's ffmpeg write the MP4 at the muxer's path: that audio as AAC, heard at
+ * its samples' times with silence where none were recorded, and, for the video track, plain frames
+ * of its size and rate (no camera draws a picture here), as long as the take, to its last sample's
+ * time.
  */
 @Implements(MediaMuxer.class)
 public class Mp4Muxer extends ShadowMediaMuxer {
 
     /** The takes being written, by the muxer's native handle. */
     private static final Map<Long, Take> takes = new ConcurrentHashMap<>();
+
+    /**
+     * How far, in microseconds, a sample's time may run ahead of the audio before it and still
+     * follow straight on. Times read from a clock wobble by about a buffer (4096 frames at 44100 Hz
+     * last 93 ms), and filling every wobble with silence would be heard as clicks.
+     */
+    private static final long SLACK_US = 100_000;
 
     /**
      * The real MediaMuxer, read only for its native handle once the parent constructor has set it.
@@ -72,14 +82,15 @@
             // endUs is the latest time over every track, video included; for example, audio ending
             // at 4.9 s and a video frame at 5.0 s give 5_000_000.
             take.endUs = Math.max(take.endUs, timeUs);
-            if (take.formats.get(track).get("mime").toString().startsWith("audio/")) {
-                byte[] sample = new byte[size];
+            // An empty sample has nothing to be heard: it only moves endUs.
+            if (take.formats.get(track).get("mime").toString().startsWith("audio/") && size > 0) {
+                byte[] pcm = new byte[size];
                 // duplicate() leaves the caller's position untouched; the bytes from offset to
                 // offset + size are copied out.
-                data.duplicate().position(offset).get(sample);
-                // Samples are appended in arrival order without their times, so ffmpeg reads them
-                // as one continuous PCM stream.
-                take.audio.write(sample, 0, size);
+                data.duplicate().position(offset).get(pcm);
+                // Samples are kept in arrival order with their times; writeAudio() turns the times
+                // into positions in the PCM stream.
+                take.audio.add(new Sample(timeUs, pcm));
             }
         }
     }
@@ -98,14 +109,25 @@
         }
     }
 
+    /** One audio sample: its time in microseconds and its 16-bit PCM bytes. */
+    private static final class Sample {
+        final long timeUs;
+        final byte[] pcm;
+
+        Sample(long timeUs, byte[] pcm) {
+            this.timeUs = timeUs;
+            this.pcm = pcm;
+        }
+    }
+
     /**
-     * Per-muxer state: the output path, the track formats, the raw audio, and the end time in
+     * Per-muxer state: the output path, the track formats, the audio samples, and the end time in
      * microseconds.
      */
     private static final class Take {
         final String path;
         final Map<Integer, Map<String, Object>> formats = new ConcurrentHashMap<>();
-        final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        final List<Sample> audio = new ArrayList<>();
         long endUs;
 
         Take(String path) {
@@ -116,6 +138,38 @@
             // Returns the first track whose mime starts with kind; get() throws if there is none,
             // so write() needs both an audio and a video track.
             return formats.values().stream().filter(format -> format.get("mime").toString().startsWith(kind)).findFirst().get();
+        }
+
+        /**
+         * Writes the samples as one PCM stream in which each is heard at its time. A raw stream
+         * carries no times, only positions, so a gap longer than SLACK_US is filled with silence;
+         * a sample that is due before the audio already written follows straight on.
+         */
+        private void writeAudio(OutputStream out, Map<String, Object> format) throws IOException {
+            long rate = Long.parseLong(format.get("sample-rate").toString());
+            // A frame is one 16-bit value for each channel.
+            long frameBytes = 2 * Long.parseLong(format.get("channel-count").toString());
+            long slack = SLACK_US * rate / 1_000_000 * frameBytes;
+            long written = 0;
+            for (Sample sample : audio) {
+                // Rounded to a whole frame before it becomes bytes, so channels never swap; for
+                // example, 3_000_000 at 44100 Hz mono is byte 264600.
+                long start = sample.timeUs * rate / 1_000_000 * frameBytes;
+                if (start - written > slack) {
+                    writeSilence(out, start - written);
+                    written = start;
+                }
+                out.write(sample.pcm);
+                written += sample.pcm.length;
+            }
+        }
+
+        /** Writes that many zero bytes, a block at a time, so a long pause takes no memory. */
+        private static void writeSilence(OutputStream out, long bytes) throws IOException {
+            byte[] block = new byte[8192];
+            for (long left = bytes; left > 0; left -= block.length) {
+                out.write(block, 0, (int) Math.min(left, block.length));
+            }
         }
 
         synchronized void write() throws IOException, InterruptedException {
@@ -133,7 +187,7 @@
             // Closing stdin ends the PCM input; without it ffmpeg would keep waiting for audio and
             // waitFor would not return.
             try (OutputStream in = ffmpeg.getOutputStream()) {
-                audio.writeTo(in);
+                writeAudio(in, audioFormat);
             }
             // Output and errors are inherited rather than piped, so nothing has to drain them
             // before waitFor; a nonzero exit becomes an IOException.
